A clan member holds its role as a bare number and its join time as a raw value, and that is all it offers. Each screen therefore has to know that 2 and 1 mean leader and second leader, and nothing settles who may act on whom or in what order members belong. Let a member say what role it has and whether it stands above another member. Also give member lists one standard order: by role, then earliest joiner first, with unknown join times last. Unrecognised role numbers count as ordinary members. Existing accessors and parsing must keep behaving as they do.

The role of a clan member lives in `type`, an int whose meaning is carried only by a trailing comment: 2 for the leader, 1 for a second leader, 0 for a member. The class hands that int out through `getType()` and takes it back through `setType()`, with no interpretation in between. The join time is the same story: `add_time` is a long with a comment saying what it is, and `getAdd_time()` returns it untouched.

The cost shows up on the calling side. The clan member screen and the member search screen both ask whether `getType()` is 2 or 1 in order to recognise someone with management rights, and both write a literal 0 back when a role is taken away. The same rule is spelled out twice in numbers, far from the comment that explains them. A reader of those screens has to look up the codes, and a third screen would have to copy them again. The meaning belongs next to the field.

Two further questions have no answer in the class at all. One is relative: may this member act on that one? Knowing that both are managers does not settle it, because a second leader should not manage the leader or another second leader. The other is order: a member list reads best with the leader on top, second leaders next and ordinary members after them, and the data for that is already in `type` and `add_time`. I want both answers to come from the same notion of rank, so that the list and the permission check cannot disagree.

I start by naming the three codes as constants beside the field. The existing comment says they match those in `Clan`, and that comment then sits on the constants, where it is most useful. Referring to the `Clan` constants directly is the obvious alternative and would avoid writing the values twice, but I would first have to check their types and visibility there. I keep mine private so that no second public set of role codes appears for callers to choose between.

On top of these come `isLeader()`, `isSecondLeader()` and `isManager()`. The last is true for exactly the values 2 and 1, so it gives the same result as the comparison the screens make today, and they can move over to it whenever convenient. Nothing forces them to: `getType()` still returns the raw int and `setType()` still stores whatever it is given.

An unrecognised code needs a decision. If the server ever sends 3, the present screens treat that person as an ordinary member, since 3 is neither 2 nor 1. Comparing raw numbers would do the opposite and place 3 above the leader, both in the list and in the permission check. So a private `roleRank()` returns `type` only for a manager and the member code for everything else. The value 3 and a negative value both rank as 0, while `getType()` goes on reporting the number that was actually received.

`canManage()` is then a strict comparison of ranks. A leader with type 2 against a second leader with type 1 gives true; the reverse gives false. Two second leaders give false both ways, and so does a member compared with itself, so no separate test on `uid` is needed. Two ordinary members also give false, because 0 is not greater than 0. This only tells a screen what to offer; whether an action is accepted remains a matter for the server.

Join time has a trap of its own. Gson fills fields by key, so when `add_time` is absent from the JSON the long simply stays 0. Sorting on the raw number would make that person look like the earliest joiner and put them ahead of everyone with a real date. I treat anything not above zero as unknown through `hasJoinTime()`. In `joinedBefore()` an unknown time is never before another, and a known time always precedes an unknown one. The unit of the value does not matter, as it is only ever compared with others of its kind.

For the order itself I prefer a `Comparator` constant, `RANK_ORDER`, to making the class `Comparable`. A natural order would suggest that this is the only sensible way to arrange members and that a result of 0 is close to equality, whereas two different people with the same role and join time compare as 0 here. A named comparator claims less and reads clearly in a call to `Collections.sort`. It is written as an anonymous class with a plain subtraction of ranks, which lie between 0 and 2 and so cannot overflow; the longs are compared with a less-than test and never subtracted.

Take four members in this order: A with type 0 and `add_time` 500, B with type 2 and 900, C with type 0 and 0, D with type 1 and 300. Today the class offers nothing to arrange them by, and a screen that sorted on `getAdd_time()` alone would show C, D, A, B, with the leader at the bottom and the undated member on top. With `RANK_ORDER` the result is B, D, A, C. If A and C both lacked a time they would compare as 0, and the stable library sort would keep them as they arrived.

Parsing needs no change in behaviour. The constants and the comparator are static, and Gson skips static fields by default, so they neither expect keys nor appear in output. I do extend the comment on `parseFromJson`, because the zero left by a missing `type` or `add_time` now has a stated meaning: an ordinary member with an unknown join time. The comment at the top of the file gains a short account of the role questions and the ordering.

One consequence of keeping `setType()` a plain setter is that a list already sorted does not rearrange itself when a role changes. The checks follow at once because they read `type` on every call, but the position in the list is stale until the caller sorts again, and I say so on the setter. A second point to check is serialization. New public methods alter the default serial version of a class, which is harmless if members only travel between screens of one running app, as they probably do, but would matter if instances were ever saved to disk.

A test should pin the role questions for types 2, 1, 0 and 3, and `canManage()` for every pair of those, including a member against itself. It should sort the four members above and expect B, D, A, C, then check that two undated members of equal role compare as 0 in both directions. A last case should parse JSON without `type` and `add_time` and confirm that the result is no manager, has no join time and still returns 0 from both getters.

@@ -3,12 +3,15 @@
  * parseFromJson lets Gson map the whole JSON text onto the class, including inherited UserInfo
  * fields, and then sets fGuardLv from guard_level. The getters and setters expose the inherited
  * fields alongside the member's own.
+ * On top of the raw values the class answers role questions (isLeader, isSecondLeader, isManager,
+ * canManage) and offers RANK_ORDER, which sorts members by role and then by join time.
  */
 package com.quavovo.hsing.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -17,14 +20,19 @@
     /**
      * Same codes as Clan.ROLE_LEADER, ROLE_SECOND_LEADER and ROLE_MEMBER.
      */
-    private int type; // 2 会长 1 副会长 0 成员
+    private static final int ROLE_LEADER = 2; // 会长
+    private static final int ROLE_SECOND_LEADER = 1; // 副会长
+    private static final int ROLE_MEMBER = 0; // 成员
+
+    private int type; // 2 会长 1 副会长 0 成员，其他值按成员处理
     private int status;
-    private long add_time;//成员的加入时间；
+    private long add_time;//成员的加入时间；0 表示未知
 
     /**
      * Gson matches JSON keys to field names, so type, status and add_time must arrive under
      * exactly those keys. guard_level is applied after Gson runs and overwrites whatever Gson
-     * placed in fGuardLv; a missing guard_level sets it to 0.
+     * placed in fGuardLv; a missing guard_level sets it to 0. A missing type or add_time stays 0,
+     * which reads as an ordinary member with an unknown join time.
      */
     public static ClanPeople parseFromJson(JSONObject json) {
         Gson gson = new Gson();
@@ -32,6 +40,24 @@
         item.fGuardLv = json.optInt("guard_level");
         return item;
     }
+
+    /**
+     * Leader first, then second leaders, then ordinary members. Within a role the earlier
+     * joiner comes first, and members without a join time come last.
+     */
+    public static final Comparator<ClanPeople> RANK_ORDER = new Comparator<ClanPeople>() {
+        @Override
+        public int compare(ClanPeople a, ClanPeople b) {
+            int roleDiff = b.roleRank() - a.roleRank();
+            if (roleDiff != 0) {
+                return roleDiff;
+            }
+            if (a.joinedBefore(b)) {
+                return -1;
+            }
+            return b.joinedBefore(a) ? 1 : 0;
+        }
+    };
 
     public int getFid() {
         return fid;
@@ -69,12 +95,54 @@
         return type;
     }
 
+    public boolean isLeader() {
+        return type == ROLE_LEADER;
+    }
+
+    public boolean isSecondLeader() {
+        return type == ROLE_SECOND_LEADER;
+    }
+
+    /**
+     * True for the leader and for second leaders.
+     */
+    public boolean isManager() {
+        return isLeader() || isSecondLeader();
+    }
+
+    /**
+     * True when this member's role stands above the other's. Members of equal role cannot
+     * manage each other, and nobody can manage himself.
+     */
+    public boolean canManage(ClanPeople other) {
+        return roleRank() > other.roleRank();
+    }
+
+    // An unknown role code ranks as an ordinary member.
+    private int roleRank() {
+        return isManager() ? type : ROLE_MEMBER;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public long getAdd_time() {
         return add_time;
+    }
+
+    public boolean hasJoinTime() {
+        return add_time > 0;
+    }
+
+    /**
+     * A known join time comes before an unknown one; an unknown one comes before nothing.
+     */
+    public boolean joinedBefore(ClanPeople other) {
+        if (!hasJoinTime()) {
+            return false;
+        }
+        return !other.hasJoinTime() || add_time < other.add_time;
     }
 
     public void setFid(int fid) {
@@ -109,6 +177,9 @@
         this.singerTitleLv = singerTitleLv;
     }
 
+    /**
+     * The role checks follow at once; a list sorted with RANK_ORDER has to be sorted again.
+     */
     public void setType(int type) {
         this.type = type;
     }
